The reward animation can only send one coin per call. Calling it several times in a row does not help: all the coins take off together, cover each other, and run the end callback once each. I want to ask for a number of coins in a single call. They should take off one after another, about 80 ms apart, and each should appear only when it takes off. The callback should run once, after the last coin has landed. A count below one should be rejected with an `IllegalArgumentException`. Existing calls must compile and behave as they do today.

Today `playAnim` handles exactly one coin. It measures the two views, creates an `ImageView`, calls `parent.addView(coin)` immediately, runs one 600 ms animator, and in `onAnimationEnd` removes the coin and invokes `onEnd`. Nothing in the signature expresses a quantity, and the animator has no start delay.

A caller who wants a burst can only repeat the call. With three calls in a row, all three coins start from the same `startRect` at practically the same moment and follow the same path, so the user sees what looks like a single coin. `onEnd` then runs three times, so a caller that credits a balance there would have to do its own counting. Both the stagger and the single completion signal need one place that knows the total, and that place is this object.

The signature needs care. `onEnd` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. Putting a defaulted count after `onEnd` would break the trailing lambda form, because the lambda would then bind to the count. Putting it before `onEnd` would break the positional form. I therefore keep the current signature as it is and add an overload in which `coinCount` is required and comes before `onEnd`. A three-argument call can only resolve to the old form, with or without a trailing lambda, and that form delegates with a count of 1. I know of a test that passes the same view as start and end with three arguments, and it keeps resolving that way.

Inside the overload, the rectangles and `parentPos` are measured once and shared by every coin. This matters because a scroll or layout change in the middle of a burst would otherwise give later coins a different path. The work for one coin moves into a private `flyCoin`, which takes the measured positions, a delay and an `onLanded` callback. Wrapping the whole existing body in a loop would also work, but it would nest the listener another level deep and mix the bookkeeping for one coin with that for the group.

The delay is `index * COIN_INTERVAL_MS`, with the interval set to 80 ms. For a count of 3 the delays are 0, 80 and 160 ms, so the coins land nominally at 600, 680 and 760 ms. I keep the interval as a private constant instead of another parameter, since the need here is the number of coins, and a second knob can come later if a screen really wants it.

A delayed coin should not be in the layout while it waits. If `addView` stayed where it is, the waiting copies would sit on top of the start image, which would show with a translucent icon. I move `parent.addView(coin)` into `onAnimationStart`, which `ValueAnimator` calls only once the start delay has passed. With a delay of 0, `start()` calls that listener synchronously, so a single coin is still a child of `parent` when `playAnim` returns.

For completion I count landings instead of attaching `onEnd` to the last index. `remaining` starts at `coinCount`, and each landing lowers it by one after that coin has been removed from the parent. With a count of 3 it goes to 2, 1 and 0, and `onEnd` runs only at 0. With a count of 1 it reaches 0 on the first landing, so the callback still follows `removeView` directly, as it does now. Counting does not depend on the order in which the animators finish, which is safer when the system animation scale is changed. All the callbacks arrive on the thread that runs the animators, so a plain local variable is enough.

A count of 0 would start no animator, and `onEnd` would never run, which could leave a caller waiting for good. Raising it silently to 1 would show a coin for a reward that does not exist. I prefer `require(coinCount > 0)`, which runs before anything is measured or added to the parent and puts the bad value in the message.

Tests should pin down that a three-argument call adds one coin immediately, and that its callback runs once after the coin is gone. For a count of 3, one child should be present right after the call, the others should join as their delays pass, and the callback should run a single time, when no coin is left in the parent. A count of 0 should throw and leave the parent untouched. The header comment also has to describe the burst and the single callback.

@@ -1,8 +1,9 @@
 /*
  * Animates a copy of a coin image flying in a straight line from one view to another over 600 ms,
  * using a parent layout as the animation layer. It adds a temporary ImageView to the parent, moves
- * it each frame by linear interpolation, and when the animation ends it removes the coin and runs
- * the optional callback. startView must be an ImageView, or the cast throws.
+ * it each frame by linear interpolation, and when the animation ends it removes the coin. Several
+ * coins can fly one after another; the optional callback runs once, after the last one has landed.
+ * startView must be an ImageView, or the cast throws.
  */
 package com.test.stepcash.ui.view
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 
 object GoldCoinAnimator {
+    // Gap between the starts of two successive coins, in milliseconds.
+    private const val COIN_INTERVAL_MS = 80L
+
     /**
      * 金币飞行动画
      * @param startView 起点View
@@ -26,6 +30,25 @@
         parent: ViewGroup,
         onEnd: (() -> Unit)? = null
     ) {
+        playAnim(startView, endView, parent, 1, onEnd)
+    }
+
+    /**
+     * 多枚金币依次飞行的动画
+     * @param startView 起点View
+     * @param endView 终点View
+     * @param parent 动画载体父布局
+     * @param coinCount 金币数量，至少为1
+     * @param onEnd 最后一枚金币到达后回调一次
+     */
+    fun playAnim(
+        startView: View,
+        endView: View,
+        parent: ViewGroup,
+        coinCount: Int,
+        onEnd: (() -> Unit)? = null
+    ) {
+        require(coinCount > 0) { "coinCount must be positive: $coinCount" }
         // Start and end positions are window rectangles. They are turned into parent coordinates
         // by subtracting the parent's own place in the window.
         val startRect = Rect()
@@ -36,18 +59,39 @@
         val parentPos = IntArray(2)
         parent.getLocationInWindow(parentPos)
 
+        var remaining = coinCount
+        repeat(coinCount) { index ->
+            flyCoin(startView, startRect, endRect, parent, parentPos, index * COIN_INTERVAL_MS) {
+                // onEnd waits until no coin is left in flight.
+                remaining--
+                if (remaining == 0) {
+                    onEnd?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun flyCoin(
+        startView: View,
+        startRect: Rect,
+        endRect: Rect,
+        parent: ViewGroup,
+        parentPos: IntArray,
+        delayMs: Long,
+        onLanded: () -> Unit
+    ) {
         // 创建飞行金币View
         val coin = ImageView(startView.context).apply {
             setImageDrawable((startView as ImageView).drawable)
             // The coin is a square as wide as startView.
             layoutParams = ViewGroup.LayoutParams(startView.width, startView.width)
         }
-        parent.addView(coin)
         coin.x = startRect.left.toFloat() - parentPos[0]
         coin.y = startRect.top.toFloat() - parentPos[1]
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 600
+        animator.startDelay = delayMs
         // The offset comes from the centers, while the position is set from the top-left corner;
         // for a start center of (50,50) and an end center of (300,80), the corner moves by 250 and
         // 30.
@@ -60,13 +104,15 @@
         }
         animator.addListener(object: Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
+                // Called once the delay has passed, so a waiting coin is not shown.
+                parent.addView(coin)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the coin is removed
                 // in either case.
                 parent.removeView(coin)
-                onEnd?.invoke()
+                onLanded()
             }
 
             override fun onAnimationCancel(animation: Animator) {
